The store menu can only be loaded again by choosing a store, which after the first selection also sends the user to Home. Let a screen reload the menu of the store already on display without leaving it. Asking before any store is chosen, or while a menu is still loading, should do nothing. A load still running when another store is chosen must no longer deliver its menu.

The catalog request lives in the private fetchMenuCatalog, and the way in for a screen is onStoreSelected. That method means "the user moved to a store", so once firstLoad is false it posts ScreenEvent.Home before fetching. Someone who only wants current data for the store in front of them has to pretend to switch stores and pays with a navigation. What is missing is a public entry point that does the fetch and nothing else.

I add refreshCatalog beside onStoreSelected and let it reuse fetchMenuCatalog, so loading, success and failure keep going through the same handlers. The alternative is a flag on onStoreSelected to skip the Home event, but that is an override of the base class's method, and a reload is not a selection anyway. For the "no store yet" case I lean on firstLoad, which onStoreSelected already clears just before its first fetch, so no second marker is needed.

A reload makes overlapping requests much easier to produce, and the present code has no defence against them. getMenuCatalog takes no argument and every response lands in onCatalogLoaded, so whichever arrives last wins. Suppose store 3 is selected, then store 7 while the first request is pending: if the answer for 3 comes in after the one for 7, the catalog of 3 is what onCatalogLoaded receives last. The loading flag suffers as well, because the first request to finish sets it to false while the other is still running. I therefore remember the current request and dispose it before starting the next. In the same sequence the request for 3 is dropped, and only the answer for 7 is delivered. Disposing runs doFinally first, so loading goes to false and then straight back to true for the new request.

For a reload the rule is the opposite: if a request is pending, it already brings fresh data, so refreshCatalog returns and leaves it alone. isDisposed is enough to tell, since an RxJava subscriber made from callbacks reports itself disposed once it has succeeded or failed. After a failed load a reload is therefore accepted, which makes it usable as a retry. The same holds after the subscriptions have been cleared. With store 7 loaded, one refreshCatalog call gives one further getMenuCatalog call and no Home event; a second call before the answer arrives gives none.

Existing callers need no change, and a plain store selection still posts Home and fetches as before. The screen still has to connect a gesture or button to the new method. Tests should use a controller whose responses are released by hand and pin down four things: a reload before any selection makes no request, a reload after loading makes exactly one without Home, a reload during loading makes none, and a late answer for the earlier store never reaches onCatalogLoaded.

@@ -260,15 +260,24 @@
             }
     }
 
+    /**
+     * The latest catalog request; it reports itself disposed once it has succeeded, failed or been
+     * dropped.
+     */
+    private var catalogRequest: Disposable? = null
+
     private fun fetchMenuCatalog() {
+        // Drops a request that is still running, so a late answer for the previous store cannot
+        // replace the catalog of the new one.
+        catalogRequest?.dispose()
         // loading brackets the fetch; doFinally also resets it when dispose drops the request.
-        disposables.add(
-            storeMenuController.getMenuCatalog()
-                .doOnSubscribe(Consumer { t -> showLoadingStarted(t) })
-                .doFinally { hideLoadingFinished() }
-                .subscribe({ menuCatalog -> onCatalogLoaded(menuCatalog) },
-                    { th -> onCatalogError(th) })
-        )
+        val request = storeMenuController.getMenuCatalog()
+            .doOnSubscribe(Consumer { t -> showLoadingStarted(t) })
+            .doFinally { hideLoadingFinished() }
+            .subscribe({ menuCatalog -> onCatalogLoaded(menuCatalog) },
+                { th -> onCatalogError(th) })
+        catalogRequest = request
+        disposables.add(request)
     }
 
     private fun showLoadingStarted(disposable: Disposable) {
@@ -399,4 +408,15 @@
         firstLoad = false
         fetchMenuCatalog()
     }
+
+    /**
+     * Example: with store 7 on display, this fetches its catalog again without posting Home. It
+     * does nothing before the first store is selected or while a catalog is still loading.
+     */
+    fun refreshCatalog() {
+        if (firstLoad || catalogRequest?.isDisposed == false) {
+            return
+        }
+        fetchMenuCatalog()
+    }
 }
